ExecutionPlanBean holds a processing flag, a concurrency flag and two execution counters, but says nothing about what they mean together. Any screen that wants to show how busy a plan is must combine four raw values itself, and two screens can easily disagree. The bean should report how many executions are pending in all, what the plan is currently doing (idle, only frozen work, awaiting, processing, processing with more behind it), and whether one more execution could start at once. Negative counters should count as none. Existing getters, setters and stored values must behave as they do today.

The bean describes itself as a pure holder: its header comment says it only stores values and that no field is derived from another. That is a fair design for identity and text, but it is thin for the execution side. Processing, concurrency, awaiting and frozen are four facets of one situation, and the bean hands them out separately without any statement of how they fit together.

The cost falls on whoever reads the bean. To decide whether a plan is idle, a reader has to look at processingState and at both counters. Looking only at the flag misses a plan that has work lined up but nothing running. Looking only at the awaiting counter misses work that is frozen. Each such shortcut compiles and looks plausible, so the mistakes would be quiet ones.

PlanViewAdapter fills the bean on the server from two sources: the flags come from the stored plan, while the counters come from the wrapper's queue state. All four values therefore already arrive together, and no new data has to be fetched. What is lacking is only the interpretation, and the natural place for it is the object on which the four values meet.

I want three answers. The first is a total, getPendingExecutions, which adds the awaiting and frozen counts. The second is getExecutionActivity, which returns one constant of a small nested enum. The third is canStartExecutionNow, a yes or no on whether a further execution would have to wait. Together they cover what a toolbar or a grid would probably ask about a plan's executions.

I considered storing the activity as a further field, set by the adapter. That would add one more value for callers to keep consistent with the rest, which the header already warns about, and it would go stale whenever somebody changed a counter afterwards. Computing on each call avoids that. It costs a few comparisons, and it leaves the set of fields alone, so whatever is sent between server and browser for this bean should keep its shape.

I also considered reusing the status string. The header describes it as plain text, and in the adapter it comes from the wrapper rather than from the flags. Parsing it would tie this bean to spellings that it does not control, and changing what it contains would alter what users see today. An enum kept apart from status gives callers something they can switch on without touching that text.

The enum needs five constants. With processing on, there is either nothing behind the current run or something behind it, giving PROCESSING and PROCESSING_WITH_BACKLOG. With processing off, there may be awaiting executions, only frozen ones, or none, giving AWAITING, FROZEN and IDLE. I keep awaiting and frozen apart because the bean counts them apart, and a plan with nothing but frozen work probably needs a person's attention rather than patience.

The order of the checks matters. Processing is tested first, because a running plan should read as running whatever its counters say. Awaiting is tested before frozen, so a plan with both reads as AWAITING and FROZEN really means that only frozen work is left. The total still includes the frozen executions in every case, so nothing is hidden from a reader who wants the number.

Take a plan with processingState true, concurrentExecution false, awaitingExecutions 2 and frozenExecutions 1. Today a reader gets exactly those four values and has to draw the conclusion alone. With the new methods the same bean also answers 3 pending, PROCESSING_WITH_BACKLOG, and false for an immediate start. If concurrentExecution were true instead, the first two answers would stay the same and the last one would become true.

Now take processingState false, awaitingExecutions 0 and frozenExecutions 4. A reader who checks only the flag and the awaiting counter takes this plan for idle. The new methods answer 4 pending and FROZEN. An immediate start is reported as possible even with concurrentExecution false, because I do not let frozen executions block a new one. I read frozen as held back rather than next in line, and that reading still has to be checked against the scheduler.

For that reason canStartExecutionNow should be documented as a hint. It works on the values the bean was last given, and the queue on the server may have moved on since. The server keeps the decision. A button could use the hint to warn that a run will probably wait, but it should not refuse the request because of it.

The counters have no lower bound: the field comment says that nothing keeps them non-negative, and setFrozenExecutions assigns whatever it receives. A plain sum of -1 awaiting and 2 frozen would give 1, understating the frozen work. I clamp each counter to 0 before adding, which gives 2, and the other checks compare against 0 in the same spirit. I do not clamp in the setters, since the getters would then return something other than what was set.

The comments have to follow. The header must keep saying that the fields are not derived, since that remains true, and add that some answers are computed from them. The comments on the flags and on the counters should point to the methods that read them. Everything has to compile for the browser as well, so I stay with Math.max and a plain enum, both of which GWT supports. If beans are turned into grid models by their getters, the two new getters would appear there as read-only values; that is probably harmless but worth a look.

A test should pin down a fresh bean first: 0 pending, IDLE, and an immediate start possible. Next come the five activities, including the mixed case where awaiting wins over frozen, and a processing plan whose only backlog is frozen. The negative counter case belongs there too, together with a check that the raw getter still returns -1. Finally, changing a counter after asking once should change the next answer, which proves that nothing is remembered.

@@ -2,9 +2,13 @@
  * Holds one execution plan as an ITriggerableBean. It carries identity (id and idQuartzJob), label
  * and description, and status and error status as plain strings. It also holds two execution
  * counters, processing and concurrency flags, the triggers status, the time left before the next
- * fire as ready-made text, and the root task. It only stores values; no field is derived from
- * another here, so callers setting related fields must keep them consistent. Primitive fields
- * start at false or 0 on a fresh bean, and every object field starts as null.
+ * fire as ready-made text, and the root task. The fields only store values; none is derived from
+ * another, so callers setting related fields must keep them consistent. Primitive fields start at
+ * false or 0 on a fresh bean, and every object field starts as null.
+ *
+ * On top of the stored values the bean answers three questions about the executions of the plan:
+ * how many are pending, what the plan is doing, and whether one more could start at once. The
+ * answers are computed from the flags and counters on each call and are never stored.
  */
 package org.talend.gwtadministrator.client.executionplan.model;
 
@@ -13,6 +17,39 @@
 public class ExecutionPlanBean implements ITriggerableBean {
 
     /**
+     * What a plan is doing, as read from its processing flag and its two execution counters.
+     * The constants go from the quietest situation to the busiest one.
+     */
+    public enum ExecutionActivity {
+
+        /**
+         * Nothing is processing and nothing is pending.
+         */
+        IDLE,
+
+        /**
+         * Nothing is processing, and the only pending executions are frozen ones.
+         */
+        FROZEN,
+
+        /**
+         * Nothing is processing, but at least one execution is awaiting. There may be frozen
+         * executions too.
+         */
+        AWAITING,
+
+        /**
+         * The plan is processing and nothing else is pending.
+         */
+        PROCESSING,
+
+        /**
+         * The plan is processing and more executions, awaiting or frozen, are pending.
+         */
+        PROCESSING_WITH_BACKLOG
+    }
+
+    /**
      * Integer, so null until set. Compare values with equals rather than ==, because boxed
      * Integers outside the small cached range are distinct objects; idQuartzJob is the same.
      */
@@ -32,7 +69,8 @@
     private String errorStatus;
 
     /**
-     * Primitive, as is processingState, so it is false until set and can never be null.
+     * Primitive, as is processingState, so it is false until set and can never be null. Both
+     * flags are read together in canStartExecutionNow.
      */
     private boolean concurrentExecution;
 
@@ -40,7 +78,8 @@
 
     /**
      * awaitingExecutions and frozenExecutions are counts starting at 0; nothing here keeps them
-     * non-negative.
+     * non-negative. Their getters return them as set, while the computed answers treat a negative
+     * count as 0.
      */
     private int awaitingExecutions;
 
@@ -126,6 +165,17 @@
         this.processingState = processingState;
     }
 
+    /**
+     * Tells whether one more execution could start without waiting: either the plan allows
+     * concurrent executions, or it is not processing and has no awaiting execution. Frozen
+     * executions do not hold back a new one.
+     *
+     * This is a hint based on the values last set on this bean; the server has the final say.
+     */
+    public boolean canStartExecutionNow() {
+        return concurrentExecution || (!processingState && awaitingExecutions <= 0);
+    }
+
     public int getAwaitingExecutions() {
         return awaitingExecutions;
     }
@@ -142,6 +192,34 @@
         this.frozenExecutions = frozenExecutions;
     }
 
+    /**
+     * Returns the number of executions that have not started yet, awaiting and frozen together.
+     * Each count is limited to 0 on its own, so a negative one cannot hide the other.
+     */
+    public int getPendingExecutions() {
+        return Math.max(0, awaitingExecutions) + Math.max(0, frozenExecutions);
+    }
+
+    /**
+     * Sums up the processing flag and both counters in one value, never null. Processing comes
+     * before any pending execution, and awaiting executions come before frozen ones.
+     */
+    public ExecutionActivity getExecutionActivity() {
+        if (processingState) {
+            if (getPendingExecutions() > 0) {
+                return ExecutionActivity.PROCESSING_WITH_BACKLOG;
+            }
+            return ExecutionActivity.PROCESSING;
+        }
+        if (awaitingExecutions > 0) {
+            return ExecutionActivity.AWAITING;
+        }
+        if (frozenExecutions > 0) {
+            return ExecutionActivity.FROZEN;
+        }
+        return ExecutionActivity.IDLE;
+    }
+
     public TriggersStatus getTriggersStatus() {
         return triggersStatus;
     }
